While feedback is being sent, the whole feedback window freezes: it does not repaint, Cancel and the title bar close do nothing, and a slow server leaves the user stuck until the attempt ends. The window should stay responsive during a send, show that sending is in progress, and not accept a second submission or changes to the text meanwhile. Cancelling or closing during a send should close the window at once and drop that attempt's result, even though the text may still be delivered. Success, failure and retry messages should stay as they are.

The Submit handler does everything on the UI thread. It fills a KeyInfoSet, then enters a while loop whose first step is KeyHandler.sendKeyInfoSet, and the comment above the method says outright that this blocking call freezes the dialog until it returns. During that call no SWT event is dispatched, so nothing repaints and neither Cancel nor the title bar can be served. The dialog is opened from the main menu as new FeedbackDialog(shell).open(), on what is probably the application's only display, so the rest of the interface freezes with it.

The cause is not the loop as such but what it mixes: network work, which belongs off the UI thread, and message boxes, which must stay on it. I need to split those halves. One method performs a single attempt and reports how it went, another shows the outcome and decides what happens next, and a small piece between them starts a thread and posts the result back.

A cheaper option is to keep the call where it is and show a wait cursor. That tells the user something is happening, but Cancel still does nothing, and being stuck behind a slow server is the worst part. Another is to start the thread and spin a nested readAndDispatch loop inside the handler until it finishes. That keeps the while loop intact, but open already runs a loop that ends when the shell is disposed, and a second one inside it has to cope with the shell vanishing halfway. Posting the result with display.asyncExec lets the existing loop deliver it.

The attempt itself moves into trySend, which returns null on success and the exception on failure. The rule for success stays: the reply must carry code "0", and anything else, a missing code included, is logged and becomes an Exception with the reply's message or "Unknown error.". An IOException is still logged with log.error(e,e), now on the sending thread. That has a useful side effect: if the user has already closed the window, a connection failure still leaves its trace in the log.

finishSending runs on the UI thread and takes the exception, or null. It has to keep the two failure texts apart, because the present code has one catch for IOException and another for everything else. With the failure as a value, an instanceof IOException test makes the same choice. Both boxes share the same style bits and the title "Warning", so one MessageBox serves them and only the message differs. The parameter is called e, so the generic text can go on using e.getMessage() as it stands.

Retry and Cancel keep their meaning. Today only SWT.CANCEL clears retry, so any other answer tries again; I set retry to error.open() != SWT.CANCEL, which is the same condition. Retrying starts a fresh background attempt with the same KeyInfoSet, just as the loop reuses the same set. Cancelling after a failure disposes the shell without sending, as now, and so does acknowledging the success box.

Cancelling during a send is new behaviour, since at present that click cannot be handled at all. Disabling Cancel until the attempt ends would be tidier, but it would leave the user waiting on the server again. Interrupting the thread is no real answer either, because blocking socket reads generally ignore interrupts and the server may have the text already. So closing simply disposes the shell, and finishSending returns immediately when it finds the shell disposed. The text may still arrive, and the comment on doCancel should say so.

The disposed check matters because the first widget call after it would otherwise throw an SWTException. It is not racy: both the disposal and the check happen on the UI thread. The display needs separate care. If the application shuts down while a send is running, asyncExec on a disposed display throws SWTException from the sending thread. Asking isDisposed first leaves a gap between the question and the call, so I catch the exception and log it at debug level. The thread is a daemon, so an abandoned attempt does not keep the process alive.

While an attempt runs, a second click on Submit must not start another one, so setSending disables that button. The text becomes read only rather than disabled: the user can still scroll and read it, while what is on screen stays equal to what is being sent. Cancel is left alone. finishSending calls setSending(false) before any box opens, so the window does not claim to be sending while it reports a failure, and a retry switches the state on again.

For the indicator I use the space to the left of the button bar. A composite attached to the bar's left and top edges has the bar's height, so the description and text area keep their geometry. It holds a "Sending..." label and an indeterminate ProgressBar, since the call gives no measure of progress. The bar's column grabs the spare width, so it should also be the part that shrinks if the buttons leave little room. The composite is hidden at first, and one setVisible call covers both children.

Take the text "Add bigger labels" and a reply with code "0" after twenty seconds. Under the present lines the window is dead for those twenty seconds, then the information box appears, and OK closes the dialog. Under the new lines the indicator runs for the same time, the window repaints, and the same box with the same text follows. If the user presses Cancel after five seconds, the present code cannot react until the call is over; the new code closes the window straight away, and the later null result meets a disposed shell and goes no further.

Now take a reply with code "5" and no message. At present the code is logged, an Exception with "Unknown error." is thrown, and the generic catch shows that text in brackets with Retry and Cancel. In the new form trySend logs the same line and returns that exception, it is not an IOException, and finishSending shows the same bracketed text. Choosing Retry sends again and choosing Cancel closes, so only the thread doing the waiting differs.

One assumption has to be checked outside this class: that KeyHandler.sendKeyInfoSet may be called off the UI thread. It is probably a plain request and reply, but if it opens a dialog of its own, a proxy prompt for instance, that would now fail with an invalid thread access. Two sends can also overlap if someone cancels, reopens the dialog and submits again, so shared state in there deserves a look. An Error rather than an Exception in the sending thread would leave the indicator running, but Cancel still closes the window.

A test should pin down the handover, with a send that blocks until released. While it is held, Submit is disabled, the text is not editable, the indicator is visible, and closing the shell makes open return. Releasing it after that must raise no exception and open no box. Released with the shell still open, code "0" leads to the success box, an IOException to the connection text, and a reply without a code to the text with "Unknown error.". Retry after a failure should produce exactly one further send with the same feedback value.

@@ -2,8 +2,9 @@
  * Shows a modal window where the user types free-form feedback and submits it through KeyHandler.
  * open builds the widgets, shows the shell and runs its own event loop, so it returns only after
  * the shell is disposed. Submit, Cancel and the window's close request all end by disposing that
- * shell. Submitting first sends the text under the key "feedback" and, on a failure, keeps
- * offering Retry or Cancel until a send succeeds or the user cancels.
+ * shell. Submitting first sends the text under the key "feedback" on a thread of its own and, on a
+ * failure, keeps offering Retry or Cancel until a send succeeds or the user cancels. Cancelling or
+ * closing while a send is under way closes the window at once and drops the outcome of that send.
  */
 package com.selsavio.ui;
 
@@ -18,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -52,14 +55,19 @@
     private Button submitButton;
     private Button cancelButton;
 
+    /**
+     * Holds the label and progress bar that are visible only while a send is under way.
+     */
+    private Composite sendStatus;
+
     public FeedbackDialog(Shell parent) {
         super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
     }
 
     /**
-     * Runs on the UI thread from the Submit button, so the blocking send below freezes the dialog
-     * until it returns. An empty text shows a warning and leaves the dialog open; anything else,
-     * even only spaces, is sent.
+     * Runs on the UI thread from the Submit button and returns as soon as the send has been
+     * started. An empty text shows a warning and leaves the dialog open; anything else, even only
+     * spaces, is sent.
      */
     private void doSubmitFeedback() {
 
@@ -74,63 +82,122 @@
         KeyInfoSet set = new KeyInfoSet();
         set.put("feedback", feedback.getText());
 
-        // Each pass tries one send. Only a success or a Cancel answer clears retry, and the shell
-        // is disposed after the loop either way, so cancelling after a failure closes the dialog
-        // without sending the text.
-        boolean retry = true;
-        while (retry){
-            try {
-                KeyInfoSet resp = KeyHandler.sendKeyInfoSet("feedback", set);
-
-                // The reply must carry code "0"; a missing code also fails, because the literal is
-                // compared against it. Any other reply is logged and turned into an Exception
-                // whose text comes from resp.get with the fallback "Unknown error.", and the
-                // generic handler below shows it.
-                if (!"0".equals(resp.get("code"))){
-                    log.error("Code: "+resp.get("code")+ " Message: "+resp.get("message"));
-                    throw new Exception(resp.get("message","Unknown error."));
+        sendInBackground(set);
+    }
+
+    /**
+     * Starts one send on a new thread and hands its outcome to finishSending on the UI thread.
+     * Must itself be called on the UI thread.
+     */
+    private void sendInBackground(final KeyInfoSet set) {
+        setSending(true);
+
+        Thread sender = new Thread("FeedbackSender") {
+            @Override
+            public void run() {
+                final Exception failure = trySend(set);
+                try {
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSending(set, failure);
+                        }
+                    });
+                } catch (SWTException e){
+                    // The application disposed the display meanwhile, so nobody is left to tell
+                    log.debug("Display disposed before the feedback send ended", e);
                 }
-
-                MessageBox kevinMadeAnInfiniteLoop = new MessageBox(shell, SWT.ICON_INFORMATION
-                        | SWT.OK);
-                kevinMadeAnInfiniteLoop.setText("Message");
-                kevinMadeAnInfiniteLoop.setMessage("Your feeback has been submitted. Thank you.");
-                kevinMadeAnInfiniteLoop.open();
-
-                retry = false;
-
-            } catch (IOException e){
-                log.error(e,e);
-                MessageBox error = new MessageBox(shell, SWT.ICON_ERROR | SWT.RETRY |SWT.CANCEL);
-                error.setText("Warning");
+            }
+        };
+        // An abandoned send must not keep the application running
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    /**
+     * Makes one blocking attempt and touches no widget, so it is safe off the UI thread. Returns
+     * null on success, otherwise the exception that describes the failure.
+     */
+    private Exception trySend(KeyInfoSet set) {
+        try {
+            KeyInfoSet resp = KeyHandler.sendKeyInfoSet("feedback", set);
+
+            // The reply must carry code "0"; a missing code also fails, because the literal is
+            // compared against it. Any other reply is logged and turned into an Exception whose
+            // text comes from resp.get with the fallback "Unknown error.".
+            if (!"0".equals(resp.get("code"))){
+                log.error("Code: "+resp.get("code")+ " Message: "+resp.get("message"));
+                return new Exception(resp.get("message","Unknown error."));
+            }
+            return null;
+        } catch (IOException e){
+            log.error(e,e);
+            return e;
+        } catch (Exception e){
+            return e;
+        }
+    }
+
+    /**
+     * Switches the dialog between editing and sending. Cancel stays enabled in both states.
+     */
+    private void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+        feedback.setEditable(!sending);
+        sendStatus.setVisible(sending);
+    }
+
+    /**
+     * Runs on the UI thread after each attempt; e is null when the send succeeded. A failure
+     * offers Retry, which starts another attempt with the same text. A success or a Cancel answer
+     * closes the dialog.
+     */
+    private void finishSending(KeyInfoSet set, Exception e) {
+        // The user closed the dialog during the send, so the outcome is dropped
+        if (shell.isDisposed()){
+            return;
+        }
+        setSending(false);
+
+        boolean retry = false;
+        if (e == null){
+            MessageBox done = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+            done.setText("Message");
+            done.setMessage("Your feeback has been submitted. Thank you.");
+            done.open();
+        } else {
+            MessageBox error = new MessageBox(shell, SWT.ICON_ERROR | SWT.RETRY |SWT.CANCEL);
+            error.setText("Warning");
+            if (e instanceof IOException){
                 error.setMessage("ReadyShipper was unable to send your feedback message.\n"
                         + "Would you like to try again?");
-                if (error.open()== SWT.CANCEL){
-                    retry = false;
-                }
-            } catch (Exception e){
-                MessageBox error = new MessageBox(shell, SWT.ICON_ERROR | SWT.RETRY |SWT.CANCEL);
-                error.setText("Warning");
+            } else {
                 error.setMessage("ReadyShipper received an error message when trying to send your feedback message.\n("+e.getMessage()+")\n"
                         + "Would you like to try again?");
-                if (error.open()== SWT.CANCEL){
-                    retry = false;
-                }
-            }
-
-        }//end while
-
-        shell.dispose();
-    }
-
+            }
+            retry = error.open() != SWT.CANCEL;
+        }
+
+        if (retry){
+            sendInBackground(set);
+        } else {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Also works during a send. The attempt is not stopped, so the text may still be delivered,
+     * but finishSending finds the shell disposed and reports nothing.
+     */
     private void doCancel(){
         shell.dispose();
     }
 
     /**
      * Builds the window inside a FormLayout: icon at top left, description to its right, button
-     * bar at bottom right, and the feedback text filling the space between the description and the
-     * buttons. Listeners are attached last, after all widgets exist.
+     * bar at bottom right, send indicator to the left of the buttons, and the feedback text
+     * filling the space between the description and the buttons. Listeners are attached last,
+     * after all widgets exist.
      */
     private void initWidgets() {
 
@@ -198,6 +265,32 @@
         submitButton = new Button(bComp, SWT.PUSH);
         submitButton.setText("Submit Feedback");
 
+        // Send indicator in the space left of the button bar and as tall as the bar. It stays
+        // hidden until setSending shows it.
+        sendStatus = new Composite(shell, SWT.NONE);
+        FormData statusData = new FormData();
+        statusData.left = new FormAttachment(0);
+        statusData.right = new FormAttachment(bComp);
+        statusData.top = new FormAttachment(bComp, 0, SWT.TOP);
+        statusData.bottom = new FormAttachment(100);
+        sendStatus.setLayoutData(statusData);
+
+        GridLayout statusLayout = new GridLayout(2, false);
+        statusLayout.horizontalSpacing = Native.H_SPACING;
+        statusLayout.marginHeight = Native.V_MARGIN;
+        statusLayout.marginWidth = Native.H_MARGIN;
+        sendStatus.setLayout(statusLayout);
+
+        Label sendLabel = new Label(sendStatus, SWT.NONE);
+        sendLabel.setText("Sending...");
+        sendLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
+
+        // The send reports no progress, so the bar only shows that it is still running
+        ProgressBar sendProgress = new ProgressBar(sendStatus, SWT.HORIZONTAL
+                | SWT.INDETERMINATE);
+        sendProgress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+        sendStatus.setVisible(false);
+
         feedback = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
 
         FormData tData = new FormData();
@@ -234,7 +327,9 @@
 
     /**
      * Blocks the caller. After opening, it reads and dispatches events for this display, sleeping
-     * when none are queued, until a handler disposes the shell.
+     * when none are queued, until a handler disposes the shell. The outcome of a background send
+     * is delivered through this loop too. A send that the user abandoned may still be running when
+     * this method returns.
      */
     public void open() {
         initWidgets();
